AndroidPlatform finds "the first supported adapter that claims this socket" in two places. configureTlsExtensions and selectProtocol each carry their own copy of the same hand-rolled iterator loop, with raw Object variables and casts. The two copies can drift apart, so one method could start picking a different adapter than the other for the same socket. They also hide what the methods actually do.

The lookup rule should live in one place, and both methods should keep their current behaviour exactly. That means the same adapter precedence, nothing configured when no adapter matches, and a null protocol when none matches.

Today configureTlsExtensions and selectProtocol both open with the same block. Each takes an Iterator over providers and runs a while(true) loop. The loop leaves next as null when the iterator runs out, or breaks as soon as a SocketAdapter's matchesSocket returns true. Then it casts next to SocketAdapter. Only the tail differs. One method calls configure when the adapter is non-null. The other returns getSelectedProtocol, or null when no adapter claimed the socket.

The cause is simply that the lookup was written out twice, not factored. The raw types add to the noise. The loop variable is an Object and is cast inside the condition, even though providers is already declared as List<SocketAdapter>.

I want one private helper that takes the SSLSocket and returns the first matching SocketAdapter, or null. It can loop over this.providers with an enhanced for over the typed list, which drops both the Iterator and the casts. Both public methods then shrink to a call to the helper plus their own null check.

Once both loops are gone, java.util.Iterator is no longer used in the file. The constructor iterates with a for-each over an Iterable, not an explicit Iterator, so that import goes too.

The code itself suggests a few other approaches. One is a stream with filter and findFirst. That would bring in Optional and lambdas, which appear nowhere else in this class, and it is less obviously safe across the Android API range this targets. Another is a single method that takes a callback to run on the matched adapter. That is over-engineered for two callers, and it handles selectProtocol's return value awkwardly. A plain helper returning SocketAdapter keeps both callers readable and matches the file's style. The helper gets a short Chinese Javadoc like the other members, and I keep the existing inline comments about the null case in each caller.

Precedence must not change. The constructor's comment says order is kept so earlier adapters win in the lookups. The helper returns on the first match while walking providers in list order, exactly as the break did. With no match, or an empty providers list, it returns null. That leaves configureTlsExtensions doing nothing and selectProtocol returning null, same as now.

Take providers [A, B] where A.matchesSocket(s) is false and B.matchesSocket(s) is true. The current loops end with next = B, so configure runs on B and selectProtocol returns B.getSelectedProtocol(s). The helper returns B as well, giving the same calls. If both A and B match, both versions pick A. If neither matches, the current loops set next = null, and the helper returns null, so there is still no configure call and a null protocol.

No public names, signatures or results change, so callers see nothing different. A test should pin three cases. First, when only the second adapter matches, it is the one configured and asked for the protocol. Second, when two adapters match, the first in order wins in both methods. Third, when none matches, configure is never invoked and selectProtocol returns null.

@@ -21,7 +21,6 @@
 import socketadapter.TrustManagerChainCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -79,21 +78,7 @@
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket,
             String str, List<? extends Protocol> list) {
-        Iterator it = this.providers.iterator();
-        Object next;
-        // A linear search for the first adapter that matches this socket. next ends as null when
-        // none matches.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        SocketAdapter socketAdapter = findAdapter(sslSocket);
         // With no matching adapter the socket is left unconfigured.
         if (socketAdapter != null) {
             socketAdapter.configure(sslSocket, str, list);
@@ -108,23 +93,24 @@
 
     @Override
     public String selectProtocol(SSLSocket sslSocket) {
-        Iterator it = this.providers.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) next;
+        SocketAdapter socketAdapter = findAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
         // Null means no adapter claimed the socket, so no protocol is reported.
+        return null;
+    }
+
+    /**
+     * 返回第一个匹配该socket的SocketAdapter，没有匹配时返回null
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
+        // A linear search in provider order, so earlier adapters take precedence.
+        for (SocketAdapter socketAdapter : this.providers) {
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
         return null;
     }
 
